The per-facet script field is harder to read than its job deserves. It is really a fixed binding of one facets object, one key and one value, yet it is written as a mutable inner class tied to its enclosing instance. Its state is open to reassignment and declared at the very end, the target check is spelled out twice, and the language choice is a chain of reassignments. Tidy this so the binding is evident and each rule is stated once. Scripts must see the same fields, names, values and exceptions as today.

FacetField represents one entry of a BFacets value at the moment someone asks for it. It is handed a facets object, a facet name and a value, and from then on it answers only for that object. That makes it a small value holder, and the natural way to write one in Java is a static nested class with private final fields. The present form hides this behind several older habits.

The first habit is the declaration itself. FacetField is a plain inner class, so creating one requires an enclosing FacetsScriptFields instance, and the object will typically carry a hidden reference to it. Everything in the method bodies I am touching works from the field's own state, its arguments or static calls; nothing there reaches for the outer object. A reader who sees an inner class is entitled to look for such a use, and here the search leads nowhere.

The second habit is the state. The facets, facetName, value and friendly variables sit after the last method, with package access and no final. Someone reading from the top meets the constructor and the display name logic before learning what the object holds, and has to check that nothing reassigns the captured parts. Since the exception text itself says the field is instance specific, the captured facets object ought to be visibly fixed.

Three of those four variables can become final at once, because the constructor takes exactly a facets object, a name and a value. The fourth, friendly, is the obstacle: friendlyName fills it on first use, so the object changes after construction. I could compute it eagerly in the constructor, but then every field would pay for a conversion that many callers probably never ask for. Keeping the lazy variable would leave the class mutable for the sake of one short string.

I prefer to drop the stored copy and return TextUtil.toFriendly(facetName) directly. Both getField and getFields build new FacetField objects on each call, so a stored friendly name lives only as long as one short-lived field and rarely gets a second use. The conversion depends on the name alone, as far as its call shows, so repeated calls should give equal text. The one difference is that a second call on the same field does the conversion again and may hand back a distinct but equal String.

The third habit is repetition. scriptDisplayName and scriptGet each compare target with facets by identity and throw an IllegalStateException with the same message. The explanation of why is attached only to the first of them. I want one private checkTarget method that holds the comparison, the message and the explanation, called as the first statement in both places. It must stay an identity comparison: an equal but separate BFacets is still refused today, and switching to equals would quietly widen what is accepted.

The language choice in scriptDisplayName starts from null, is perhaps overwritten from the context, and is perhaps overwritten again from Sys.getLanguage(). The rule is simple, but it takes three steps of tracking one variable to see it. Moving it into a small static method, languageFor, lets the display name method read as check, look up, fall back. A static method inside an ordinary inner class is not accepted by older Java compilers, so this also follows neatly from making the class static.

Some concrete values confirm that the rule is unchanged. Suppose Sys.getLanguage() gives "en". With a null context, the present lines leave lang null and then set it to "en"; the new expression takes null for the context part and returns "en". With a context whose getLanguage() returns "fr", both forms give "fr" and never consult the system default. With a context that returns null, both end at "en". In all three cases the context is asked at most once.

The lookup side benefits from the same vocabulary. getField casts target to BFacets twice, once to fetch the value and once to build the field, and getFields calls the same thing f and its keys list. I will cast once into a local called facets in both, and call the keys names, matching the constructor's own parameter. For a facets object lacking the key "units", getField still gets null from get and returns null before creating anything. For one with two keys, getFields still returns two fields in the order that list() gives them.

I considered going further in getFields, for instance a stream that maps names to fields, or routing each key through getField. The stream adds machinery to a two-line loop and assumes a language level I have not confirmed. Routing through getField would mean repeated casts and a null check that the listing does not make today. The indexed loop fills a parallel array, which is a fair reason to keep an index, so I leave its shape alone.

Compatibility risk is low. FacetField is private, so other classes can only hold it as a ScriptField, and the constructor signature and the methods it offers keep their form. ScriptUtil creates the outer class with new FacetsScriptFields(), which does not depend on how the nested class is declared. Marking the nested class final is likewise invisible from outside. No new import is needed, since Context, Sys, Lexicon and TextUtil are all in use already.

A test should pin the behaviour that the restructuring could disturb. It should fetch a field from one BFacets and call scriptGet and scriptDisplayName with a different instance, ideally an equal one if construction allows it, expecting IllegalStateException with the message "FacetField is instance specific." from both. It should check that the right target returns the captured value, that a key with no entry in the baja lexicon displays its friendly name, that two calls to friendlyName give equal strings, and that a null context behaves like one without a language.

@@ -39,19 +39,20 @@
   public ScriptField getField(Object target, String name)
   {
     // check for facet
-    BObject value = ((BFacets)target).get(name);
+    BFacets facets = (BFacets)target;
+    BObject value = facets.get(name);
     // An unknown key yields null, with no fallback to inherited fields.
     if (value == null) return null;
-    return new FacetField((BFacets)target, name, value);
+    return new FacetField(facets, name, value);
   }
 
   public ScriptField[] getFields(Object target, boolean operatorOnly)
   {
-    BFacets f = (BFacets)target;
-    String[] list = f.list();
-    ScriptField[] fields = new ScriptField[list.length];
+    BFacets facets = (BFacets)target;
+    String[] names = facets.list();
+    ScriptField[] fields = new ScriptField[names.length];
     for(int i=0; i<fields.length; ++i)
-      fields[i] = new FacetField(f, list[i], f.get(list[i]));
+      fields[i] = new FacetField(facets, names[i], facets.get(names[i]));
     return fields;
   }
 
@@ -59,9 +60,17 @@
 // FacetField
 //////////////////////////////////////////////////////////////////////////
 
-  private class FacetField
+  /**
+   * An immutable binding of one facet name to the facets object it
+   * was read from and the value it held at that time.
+   */
+  private static final class FacetField
     implements ScriptField
   {
+    private final BFacets facets;
+    private final String facetName;
+    private final BObject value;
+
     public FacetField(BFacets facets, String facetName, BObject value)
     {
       this.facets     = facets;
@@ -73,29 +82,17 @@
 
     public String scriptDisplayName(Object target, Context cx)
     {
-      // The field captured its facets object and value when it was created, so another target
-      // would get stale data; the identity check rejects it.
-      if (target != facets)
-        throw new IllegalStateException("FacetField is instance specific.");
+      checkTarget(target);
 
-      // The language comes from the context when it gives one, else the system default; the key is
-      // looked up in the baja lexicon, and a missing entry falls back to the friendly form of the
-      // key.
-      String lang = null;
-      if (cx != null)
-        lang = cx.getLanguage();
-      if (lang == null)
-        lang = Sys.getLanguage();
-      String n = Lexicon.make("baja", lang).get(facetName);
-      if (n != null) return n;
-      return friendlyName();
+      // The key is looked up in the baja lexicon, and a missing entry falls back to the friendly
+      // form of the key.
+      String text = Lexicon.make("baja", languageFor(cx)).get(facetName);
+      return (text != null) ? text : friendlyName();
     }
 
     public String friendlyName()
     {
-      // The friendly name is computed on first use and kept for later calls.
-      if (friendly == null) friendly = TextUtil.toFriendly(facetName);
-      return friendly;
+      return TextUtil.toFriendly(facetName);
     }
 
     public boolean isProperty() { return false; }
@@ -107,8 +104,7 @@
     public Object scriptGet(Object target, Context context)
       throws Exception
     {
-      if (target != facets)
-        throw new IllegalStateException("FacetField is instance specific.");
+      checkTarget(target);
       return value;
     }
 
@@ -116,10 +112,20 @@
 
     public BFacets scriptFacets(Object target) { return BFacets.NULL; }
 
-    BFacets facets;
-    String facetName;
-    BObject value;
-    String friendly;
+    // The field captured its facets object and value when it was created, so another target
+    // would get stale data; the identity check rejects it.
+    private void checkTarget(Object target)
+    {
+      if (target != facets)
+        throw new IllegalStateException("FacetField is instance specific.");
+    }
+
+    // The language comes from the context when it gives one, else the system default.
+    private static String languageFor(Context cx)
+    {
+      String lang = (cx != null) ? cx.getLanguage() : null;
+      return (lang != null) ? lang : Sys.getLanguage();
+    }
   }
 
 }
